The player screen tests always start with the ringer on vibrate, and every check that the ringer "comes back" expects vibrate. That cannot tell a screen that restores the mode it found from one that always switches to vibrate when it un-silences the phone. A user who keeps the ringer on normal would only be protected by the first. The tests should be able to open the screen with a chosen starting ringer mode. They should pin down that pause, rewind and a finished session bring back normal when normal is what was set. They should also pin down that without policy access a normal ringer is left untouched.

Today the fixture fixes the starting ringer in setUp with audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE). Every later assertion about restoration then compares against RINGER_MODE_VIBRATE. The comment in buttonsDriveTheServiceAndFollowItsBroadcasts already states the intent: pausing, rewinding and stopping each bring back "the mode that was set before". The assertions cannot separate that from a simpler behaviour, though. If the screen answered a pause broadcast by always setting vibrate, every assertion in the file would still pass. The existing test does rule out a screen that always sets normal, because it expects vibrate. It does not rule out a hard-coded vibrate.

That matters for real users. Someone whose phone rings normally would find it only vibrating after a session if restoration were hard-coded. Nothing in the tests would object. So the gap is real, and it is exactly the kind a test file should close: one more starting state, fed through the same flows.

The least disruptive place for the option is the open() helper. It already sets the one other piece of environment that must be in place before setup: notification policy access. The screen may well read the ringer mode while it is being created, and setting the mode there keeps it next to the access flag for the same reason. I add a second form, open(policyAccess, ringerMode), that sets the ringer and then does what open() does today. The one-argument form delegates with RINGER_MODE_VIBRATE, so every existing call keeps its behaviour. Those calls are buttonsDriveTheServiceAndFollowItsBroadcasts, runningServiceIsNotLaunchedAgain, the policy tests and the two calls in the interstitial test.

With the mode now set in open(), the line in setUp becomes redundant, and I drop it. setUp still fetches the AudioManager into audio, which open() now needs. Every test that cares about the ringer goes through open() before it looks at it. askMeNextTimeLeavesTheRingerAlone is one of them, and it still expects vibrate after open(false). The header comment says that setUp puts the ringer in vibrate. That becomes false, so I rewrite it to say that open() does this, or sets whatever mode a test asks for. It also notes why some tests start from normal.

I considered a field set before each test, or a second setUp branch. Neither fits well. JUnit's @Before cannot vary per test without a parameterised runner. A mutable field read by open() would hide the starting state from the reader of the test. Passing the mode as an argument makes it visible at the call site, next to the policy flag it is set alongside.

The new normal-mode tests need the same launch choreography as the existing one. Take the started intent from the shadow app, check its action and extras, and build the service with startId 1. Copying those eight lines into two more tests would be noisy, so I move them into a launchService() helper. The helper keeps every assertion: action "launch", extra "playerAsset" and extra "Product". It also keeps the comment about startId 1 versus the startId 2 that runNextCommand uses. buttonsDriveTheServiceAndFollowItsBroadcasts then calls launchService() where the block stood, so it checks exactly what it checked before.

The first new test, pausingAndRewindingBringBackANormalRinger, opens with access granted and RINGER_MODE_NORMAL. It launches the service and plays, and the ringer becomes RINGER_MODE_SILENT, as the existing test already shows for playing. It pauses and expects RINGER_MODE_NORMAL. It plays again and expects silent, then rewinds and expects normal. Under a screen that restores the found mode, each step passes. Under one that restores vibrate unconditionally, the pause assertion fails: expected 2, actual 1, the RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE constants. That is the difference the file could not see before.

The second test, completedSessionLeavesANormalRingerOnNormal, covers the end of a session. It opens with normal and plays. It then idles the main looper for Host.SOUND_LENGTH_MS plus 100 ms, which the existing test uses to complete playback, and checks that the activity is finishing. It then pauses, stops and destroys the controller and expects the ringer on normal. The existing test runs the same sequence and expects vibrate afterwards. With a normal start, a correct screen leaves normal and a hard-coded one leaves vibrate.

The third test, askMeNextTimeLeavesANormalRingerAlone, mirrors the existing negative-button test with a normal start. Without access, the dismiss button only closes the dialog. A sent MEDIA_PLAYING broadcast still turns the play button to "Pause", and the ringer must stay exactly where the user left it: normal, not vibrate and not silent. This pins down that the no-access path does not touch the ringer at all. The vibrate-start version cannot do that, because a screen that wrote vibrate would look untouched.

Edge cases I considered: the interstitial test opens the screen twice. Each open() call now resets the ringer to vibrate, which is harmless because that test never looks at the ringer. runningServiceIsNotLaunchedAgain opens once and asserts only that no service was started, so the extra setRingerMode call does not disturb its queue. withoutPolicyAccessYesOpensSettingsAndResumeChecksAgain only inspects toasts and started activities, which the ringer setting does not affect.

I deliberately assert nothing about the ringer between open() and the first play, nor after the launch command alone. Nothing in these tests shows what the screen or the launch command does to the ringer at that point. The header comment only ties ringer changes to the service's broadcasts while access is granted. Keeping the new assertions to moments the existing test already covers keeps them faithful to observed behaviour. I also leave silent as a starting mode untested for now. A silent start cannot show a switch to silent, which is the whole reason vibrate was chosen as the default.

Ordering inside open() matters a little. I set the ringer first, then policy access, then build the activity with setup() and idle the looper. If the screen records the mode during create or resume, it sees the test's choice. If it records the mode when the playing broadcast arrives, the mode is unchanged by then either way. The comment on open() says both are set before setup so that the screen finds the chosen state while it is set up.

Taken together, the fixture gains one option. The existing test is unchanged in what it asserts, only shorter where the launch lines move into the helper. Three tests use the option to close the gap between "restores what it found" and "restores vibrate", on the pause, rewind, completion and no-access paths.

@@ -2,8 +2,9 @@
  * Drives the session player screen against a real MediaPlayerService under Robolectric. The screen
  * starts the service with intents, which the tests take from the shadow app and pass to
  * onStartCommand themselves; the service answers with broadcasts that change the play button's
- * text and, while policy access is granted, the ringer mode. setUp puts the ringer in vibrate so
- * that a switch to silent is visible, and open() sets policy access before the screen is built.
+ * text and, while policy access is granted, the ringer mode. open() puts the ringer in vibrate, or in
+ * the mode a test asks for, so that a switch to silent is visible, and sets policy access before the
+ * screen is built. Some tests start from normal to show that the mode brought back is the one found.
  */
 package mobi.galrimex.ashiciyse;
 
@@ -53,7 +54,6 @@
     public void setUp() {
         app = (Application) Host.start();
         audio = app.getSystemService(AudioManager.class);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Test
@@ -65,14 +65,7 @@
         assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
 
         // The system's part: run the service on what the screen started.
-        Intent launch = shadowOf(app).getNextStartedService();
-        assertEquals("launch", launch.getAction());
-        assertEquals("playerAsset", launch.getStringExtra("assetFile"));
-        assertEquals("Product", launch.getStringExtra("productName"));
-        // The launch intent runs once with startId 1; later commands go through runNextCommand
-        // with startId 2.
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, launch)
-                .create().startCommand(0, 1).get();
+        MediaPlayerService service = launchService();
 
         Button play = activity.findViewById(R.id.play);
         play.performClick();
@@ -106,6 +99,48 @@
         // Destroying the screen stops the service, and the ringer is back on vibrate.
         assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void pausingAndRewindingBringBackANormalRinger() {
+        // Starting from normal instead of vibrate shows that the screen brings back the mode it
+        // found rather than always vibrate.
+        ActivityController<MediaPlayerActivity> player = open(true, AudioManager.RINGER_MODE_NORMAL);
+        MediaPlayerActivity activity = player.get();
+        MediaPlayerService service = launchService();
+        Button play = activity.findViewById(R.id.play);
+
+        play.performClick();
+        runNextCommand(service, "mediaPlay");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        play.performClick();
+        runNextCommand(service, "mediaPause");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        play.performClick();
+        runNextCommand(service, "mediaPlay");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        activity.findViewById(R.id.rewind).performClick();
+        runNextCommand(service, "mediaRewind");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void completedSessionLeavesANormalRingerOnNormal() {
+        ActivityController<MediaPlayerActivity> player = open(true, AudioManager.RINGER_MODE_NORMAL);
+        MediaPlayerActivity activity = player.get();
+        MediaPlayerService service = launchService();
+
+        activity.findViewById(R.id.play).performClick();
+        runNextCommand(service, "mediaPlay");
+        // As in the vibrate case, running past the sound's end completes playback and finishes
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_LENGTH_MS + 100));
+        assertTrue(activity.isFinishing());
+
+        player.pause().stop().destroy();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -153,6 +188,20 @@
 
         assertEquals("Pause", ((Button) activity.findViewById(R.id.play)).getText().toString());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void askMeNextTimeLeavesANormalRingerAlone() {
+        MediaPlayerActivity activity = open(false, AudioManager.RINGER_MODE_NORMAL).get();
+
+        // Without access the ringer must stay exactly where the user left it, neither silent nor
+        // vibrate.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        app.sendBroadcast(new Intent("MEDIA_PLAYING"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Pause", ((Button) activity.findViewById(R.id.play)).getText().toString());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -172,7 +221,13 @@
     }
 
     private ActivityController<MediaPlayerActivity> open(boolean policyAccess) {
-        // Set before setup because the screen checks access while it is set up.
+        return open(policyAccess, AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    private ActivityController<MediaPlayerActivity> open(boolean policyAccess, int ringerMode) {
+        // Both are set before setup because the screen checks access while it is set up, and so
+        // the ringer mode it finds is the one the test chose.
+        audio.setRingerMode(ringerMode);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(policyAccess);
         Intent intent = new Intent(app, MediaPlayerActivity.class)
                 .putExtra("assetFile", "playerAsset").putExtra("productName", "Product");
@@ -191,6 +246,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    private MediaPlayerService launchService() {
+        // Takes the launch intent the screen started and checks it carries the opening extras.
+        Intent launch = shadowOf(app).getNextStartedService();
+        assertEquals("launch", launch.getAction());
+        assertEquals("playerAsset", launch.getStringExtra("assetFile"));
+        assertEquals("Product", launch.getStringExtra("productName"));
+        // The launch intent runs once with startId 1; later commands go through runNextCommand
+        // with startId 2.
+        return Robolectric.buildService(MediaPlayerService.class, launch)
+                .create().startCommand(0, 1).get();
+    }
+
     private void runNextCommand(MediaPlayerService service, String action) {
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals(action, command.getAction());
